A detection region only hands out its corners as eight separate raw numbers, so any screen that draws the region has to know their scale and convert each one to pixels itself. Nothing converts in the other direction either, which a screen needs when the user moves a corner. Let a region supply its four corners in pixels for a view of a given size, and accept four pixel corners back from such a view. Corners placed off the view should land on its edge, and placed corners should not creep when redrawn. Existing accessors must keep working unchanged.

The region keeps its outline as eight separate ints, starting with mLeftTopX and mLeftTopY, and the comment over them says only "point coordinate". It does not say what the unit is. Someone reading the class could take the values for pixels, which they are not, and would draw a region far outside the screen.

The unit shows up only on the consuming side. The detection settings screen divides each corner value by 10000 and multiplies by the view width or height, eight times over, to build its list of points. So the stored values are ten-thousandths of the picture, with x measured against the width and y against the height. That fact belongs with the fields, and so does the arithmetic that depends on it.

The reverse trip is the larger gap. If a user drags a corner on a view, the result is a pixel, and the class offers nothing that turns it into a stored value. Whoever writes that code has to rediscover the scale and pick a rounding rule, and the obvious choice of rule is slightly wrong. I would rather settle both directions once, in one place, where they can be checked against each other.

I give the region two methods. getViewCorners takes a view width and height and returns four Point objects in pixels; setViewCorners takes such a list with the same two sizes and stores it. Both rest on a small private helper for one axis, and the scale becomes the constant COORDINATE_RANGE. The class already depends on Android through Context, so using the platform's Point brings no new kind of dependency.

The order of the list needs a decision, because the constructor takes left-top first while the settings screen builds its points starting from left-bottom. I follow the screen: left-bottom, left-top, right-top, right-bottom. That walks round the outline, so joining the points and closing the path draws the region, and the screen can adopt the method later without reordering. Since this differs from the constructor, the comments on both sides have to say so, or somebody will mix them up.

For stored value to pixel I drop the fraction, as the screen does with its int cast. I do it in integer arithmetic, though. The floating-point form can fall just below a whole number: a stored 2900 on a view 100 wide gives 28.999999999999996 and is cast to 28, while the exact answer is 29. Multiplying first as a long and then dividing gives 29. So the new method can differ from the hand-written formula by one pixel in rare cases, always towards the exact value.

The long matters for another reason: the plain setters accept any int, so a large stored value times a view size could overflow an int product. I do not clamp in this direction. If a stored corner lies outside the picture, the pixel position lies outside the view too, and hiding that would misreport what the region holds. A view of size zero simply yields zeros, which is harmless for a screen that asks before it has been laid out.

Pixel to stored value is where the rounding rule counts. Take pixel 541 on a view 1080 wide. The exact value is about 5009.26. Truncated to 5009, it reads back as 540.97, which becomes 540, so the corner slips one pixel towards the origin just from being stored and redrawn. If a screen does that after every drag, the corner creeps.

Rounding up cures it. The same pixel becomes 5010, which reads back as 541.08 and therefore 541. In general the rounded-up value overshoots by less than one stored unit, and one unit is at most one pixel as long as the view is no larger than 10000 pixels on that axis. Within that limit every pixel survives the trip exactly. Rounding to nearest would not help, as 5009.26 also goes to 5009.

The opposite trip cannot be exact, because a view normally has fewer pixels than there are stored steps. A stored 5009 on a 1080 view shows at 540, and storing 540 gives 5000. A screen should therefore call setViewCorners only when the user has really moved something, not on every close. That is a property of the pixel grid, not something a cleverer formula would remove, so I state it in the method comment.

Drags often end a little outside the view, so setViewCorners limits each pixel to the range from 0 to the view size before converting. A corner at -12 is stored as 0, and one at 1100 on a 1080 view is stored as 10000. The plain setters stay as permissive as they are: they take stored units, and a caller may rely on putting any number there. I also leave the shape alone, so crossed or uneven corners are kept as given.

Two inputs to setViewCorners have no sensible meaning. A width or height of zero or less gives no scale, and a list without exactly four points cannot be matched to the corners. Both raise IllegalArgumentException with the offending numbers in the message, and both checks come before any field is written, so a rejected call leaves the region as it was. Silently ignoring such a call would make a lost drag very hard to trace.

A few comments must follow. The file header calls getSensitivityString the only derived value, which stops being true, and the constructor comment should mention the unit and the differing order. Moving the settings screen over to getViewCorners is a separate step; its own loop keeps compiling and drawing as it does now, because no existing accessor changes. Each call to getViewCorners builds fresh points, so a screen can shift them during a drag without touching the region.

Tests should pin the corner order with eight distinct values, the 2900 on 100 case giving 29, and the 541 on 1080 case storing 5010 and reading back 541. A loop over every pixel from 0 to 1080 would fix the no-creep promise. Then come the limits at -12 and 1100, and the two rejected inputs with the fields unchanged afterwards. Point is a platform class, so these probably need a runner that supplies real Android classes instead of plain stubs.

@@ -3,23 +3,34 @@
  * people and vehicle flags, an event type, a target validity value, and minimum and maximum target
  * width and height. Each value has a plain getter and setter with no range or consistency checks,
  * so the corners need not form a rectangle and a minimum may exceed its maximum.
- * getSensitivityString is the only derived value. It turns the sensitivity into a localized low,
- * middle or high label through the application-wide context.
+ * Corner values are ten-thousandths of the picture width or height, not pixels. getViewCorners and
+ * setViewCorners convert all four corners to and from the pixels of a view of a given size.
+ * getSensitivityString turns the sensitivity into a localized low, middle or high label through the
+ * application-wide context.
  */
 package com.jaltatia.ipc.bean;
 
 import android.content.Context;
+import android.graphics.Point;
 
 import com.jaltatia.ipc.app.IPCApplication;
 import com.jaltatia.vigi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: Info class of detect region
  */
 public class DetectRegionInfo {
+    //stored coordinate that stands for the full picture width or height
+    private static final int COORDINATE_RANGE = 10000;
+    //number of corners of a region
+    private static final int CORNER_COUNT = 4;
+
     //id of detect region
     private int mId;
-    //point coordinate
+    //point coordinate, x in 1/10000 of the picture width and y in 1/10000 of its height
     private int mLeftTopX;
     private int mLeftTopY;
     private int mRightTopX;
@@ -56,7 +67,8 @@
 
     /**
      * Takes the corners in the order left-top, right-top, right-bottom, left-bottom, each as an x
-     * then a y. Then come the detection settings, and last the target bounds as min width, max
+     * then a y in ten-thousandths of the picture size. Note that getViewCorners and setViewCorners
+     * start from left-bottom instead. Then come the detection settings, and last the target bounds as min width, max
      * width, min height, max height.
      */
     public DetectRegionInfo(int id, int leftTopX, int leftTopY, int rightTopX, int rightTopY,
@@ -160,6 +172,65 @@
         mLeftBottomY = leftBottomY;
     }
 
+    /**
+     * Returns the corners in pixels for a view of the given size, in the order left-bottom,
+     * left-top, right-top, right-bottom, so joining them in turn and closing the path draws the
+     * region. Fractions of a pixel are dropped. Corners stored outside the picture come out
+     * outside the view. Each call builds new points, so changing them does not change the region.
+     */
+    public List<Point> getViewCorners(int viewWidth, int viewHeight) {
+        List<Point> corners = new ArrayList<>(CORNER_COUNT);
+        corners.add(new Point(toPixel(mLeftBottomX, viewWidth), toPixel(mLeftBottomY, viewHeight)));
+        corners.add(new Point(toPixel(mLeftTopX, viewWidth), toPixel(mLeftTopY, viewHeight)));
+        corners.add(new Point(toPixel(mRightTopX, viewWidth), toPixel(mRightTopY, viewHeight)));
+        corners.add(new Point(toPixel(mRightBottomX, viewWidth), toPixel(mRightBottomY, viewHeight)));
+        return corners;
+    }
+
+    /**
+     * Stores four corners given in pixels of a view of the given size, in the same order as
+     * getViewCorners returns them. Pixels outside the view are moved to its nearest edge.
+     * A view has fewer pixels than there are stored steps, so call this only when a corner has
+     * really moved; storing unmoved corners can still shift the stored values slightly.
+     *
+     * @throws IllegalArgumentException if the view size is not positive or there are not exactly
+     *                                  four corners; the region is then left as it was
+     */
+    public void setViewCorners(List<Point> corners, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        if (corners.size() != CORNER_COUNT) {
+            throw new IllegalArgumentException("Expected " + CORNER_COUNT + " corners but got " + corners.size());
+        }
+        Point leftBottom = corners.get(0);
+        Point leftTop = corners.get(1);
+        Point rightTop = corners.get(2);
+        Point rightBottom = corners.get(3);
+
+        mLeftBottomX = toCoordinate(leftBottom.x, viewWidth);
+        mLeftBottomY = toCoordinate(leftBottom.y, viewHeight);
+        mLeftTopX = toCoordinate(leftTop.x, viewWidth);
+        mLeftTopY = toCoordinate(leftTop.y, viewHeight);
+        mRightTopX = toCoordinate(rightTop.x, viewWidth);
+        mRightTopY = toCoordinate(rightTop.y, viewHeight);
+        mRightBottomX = toCoordinate(rightBottom.x, viewWidth);
+        mRightBottomY = toCoordinate(rightBottom.y, viewHeight);
+    }
+
+    private static int toPixel(int coordinate, int viewSize) {
+        return (int) ((long) coordinate * viewSize / COORDINATE_RANGE);
+    }
+
+    /**
+     * Rounds up, because toPixel rounds down: this way a pixel reads back as itself on any view of
+     * at most COORDINATE_RANGE pixels.
+     */
+    private static int toCoordinate(int pixel, int viewSize) {
+        int clamped = Math.max(0, Math.min(pixel, viewSize));
+        return (int) (((long) clamped * COORDINATE_RANGE + viewSize - 1) / viewSize);
+    }
+
     public int getSensitivity() {
         return mSensitivity;
     }
